When the screen opens and the server holds more flash cards than the device, the user can accept the restore prompt. The missing cards are then downloaded, but the list and its total stay as they were. The restored cards only show up after a manual pull-to-refresh, and even then the total is not updated.

Whenever cards have just been brought down from the server, by the restore prompt or by a refresh on the first page, the page on display and the total it reports should reflect the local database straight away.

Right now the first page is filled by a runnable posted one second after onCreate. It reads the local count, reads page 0 from mMyFlashDB, adds each bean through addNewDataToMap, notifies the adapter, selects row 1, and passes the local count to setItemCount. The restore path is a separate runnable posted when the user confirms the dialog. It fetches itemCount cards from the server and downloads those that isExistsByFlashID says are missing. Then it only changes the progress message and hides the spinner a second later. Nothing in that path touches itemsDataNew, the adapter or the list view, so the screen keeps showing what the first load found.

Take a server count of 12 and a local count of 9. The prompt offers to restore 3. The first load shows the nine local cards and calls setItemCount(9). After the user confirms and the three downloads finish, the spinner reports success, but the list still has nine rows and the total is still 9. Pull-to-refresh on page 0 does rebuild the rows, because fewer than PAGESIZE items are on display. That branch never calls setItemCount, though, so the total stays at 9 even though the database now probably holds 12.

The cause is that "rebuild the page on display from the local database" is written out inline in two places with slightly different endings, and the restore path does not do it at all. I want one private method that does the whole job. It clears itemsDataNew and the adapter rows, reads the local count and the page at iPageNew from mMyFlashDB, and adds each bean through addNewDataToMap. Then it sets the current page label to iPageNew + 1, notifies the adapter, selects row 1, and passes the local count to setItemCount. Clearing first matters. The method can then run more than once on the same page without duplicating rows, and the restore completion may well run after the first load has already filled the list.

Three places call it. The first is the initial delayed load, whose body shrinks to the call followed by the existing LV_NORMAL update. iPageNew is still 0 when that runnable fires, so it reads the same page as the literal 0 did before. The only extra steps are clearing the lists and setting the page label to "1", which initListView has already set. The second is the restore completion, just before the success message. The third is the page-0 refresh branch, after the server fetch and the downloads. In that branch the up-front clearing of itemsDataNew and the adapter moves into the method. Nothing reads those lists between the old clearing point and the rebuild, so the order of the visible effects does not change.

I considered having the restore completion fire the refresh runnable instead. I rejected it. On page 0 that path asks the server again for a page and only rebuilds when fewer than PAGESIZE items are shown, and it calls onRefreshComplete on a list that is not refreshing. Doing it in the restore runnable itself is simpler. That runnable is on the main thread through the Handler, so touching the adapter there is safe, and onDestroy already cancels it along with everything else posted.

The restore runnable reads the page at iPageNew, not page 0. If the user has moved to another page during the one second before the restore runnable runs, they stay there and see that page refreshed. Sending them back to page 0 would be surprising. When the server returns null, nothing was downloaded, so the null branch keeps only hiding the spinner and does not rebuild.

Deletion in onItemClick still refetches the count from the server and passes that to setItemCount. I leave it as is because it is not about downloaded cards. The paging paths loadData and loadPrivData also stay untouched. Their callers clear the lists and set the page label themselves, and they never reported a total, so folding them in would change more than this task asks for.

On the refresh side, the difference a user notices is the total. In the 12/9 case, if the cards were fetched by refresh rather than by the prompt, the old branch rebuilt the rows but left setItemCount at 9. The new branch passes whatever getMyFlashCountByLocal returns after the downloads, presumably 12. The rows shown are the same as before, since both versions read getMyFlashDataByLocal(iPageNew) after the downloads.

For a test, I would seed the local database with nine cards and have the server report twelve. After confirming the prompt and advancing past both one-second delays, the list view's item count should be the local count, and the adapter should hold the rows of page 0 with no duplicates. That second check is the one that catches a rebuild that forgets to clear. A second case would accept nothing at the prompt and pull to refresh on page 0, then check that the item count follows the local total. A third would return null from the server during restore and check that the list is unchanged and the spinner is hidden.

The comments need small updates. The initial load comment no longer describes setItemCount inline, so it should only mention the LV_NORMAL step. The refresh comment should say that the rebuild now also reports the local total.

@@ -165,6 +165,10 @@
 											}
 										}
 										
+										// Restored cards appear on the page on display at once,
+										// and the list view gets the new local total.
+										showLocalPage();
+										
 										// 提示下载完成信息
 										downloadProgress.setMessage(getResources().getString(R.string.dialog_history_data_restore_ok));
 										// The completion message stays visible for one second
@@ -201,21 +205,10 @@
 			public void run() {
 				// 加载本地数据
 				
-				// 按分页从数据库获取相应分区的数据
-				int localCount = mMyFlashDB.getMyFlashCountByLocal();		
-				List<FlashModelBean> arrListFlash = new ArrayList<FlashModelBean>();
-				arrListFlash = mMyFlashDB.getMyFlashDataByLocal(0);
+				// iPageNew is still 0 here, so this shows the first page and the local total.
+				showLocalPage();
 				
-				for (int i = 0; i < arrListFlash.size(); i++) {
-					mListviewAdapterNew.addItem(addNewDataToMap(arrListFlash.get(i)));
-				}
-				mListviewAdapterNew.notifyDataSetChanged();
-				// Scrolls to position 1, matching the one-row offset used in onItemClick.
-				mListviewNew.setSelection(1);
-				
-				// The local total is given to the list view, and LV_NORMAL replaces the loading
-				// state set in initListView.
-				mListviewNew.setItemCount(localCount);
+				// LV_NORMAL replaces the loading state set in initListView.
 				// 加载完成，显示点击加载更多
 				mListviewNew.updateLoadMoreViewState(DragListView.DListViewLoadingMore.LV_NORMAL);
 
@@ -361,6 +354,31 @@
 		for (int i = 0; i < arrListVideo.size(); i++) {
 			mListviewAdapterNew.addItem(i, addNewDataToMap(arrListVideo.get(i)));							
 		}				
+	}
+	
+	/**
+	 * Rebuilds the page on display (iPageNew) from the local database only, replacing both lists,
+	 * and gives the list view the local total, so cards downloaded just before show up at once.
+	 * It clears first, so running it twice on the same page never duplicates rows.
+	 */
+	private void showLocalPage(){
+		// 清除列表
+		itemsDataNew.removeAll(itemsDataNew);
+		// 清空列表项
+		mListviewAdapterNew.cleanItem();
+		
+		// 按分页从数据库获取相应分区的数据
+		int localCount = mMyFlashDB.getMyFlashCountByLocal();
+		List<FlashModelBean> arrListFlash = mMyFlashDB.getMyFlashDataByLocal(iPageNew);
+		for (int i = 0; i < arrListFlash.size(); i++) {
+			mListviewAdapterNew.addItem(addNewDataToMap(arrListFlash.get(i)));
+		}
+		
+		mListviewNew.setCurrentPage(String.valueOf(iPageNew+1));
+		mListviewAdapterNew.notifyDataSetChanged();
+		// Scrolls to position 1, matching the one-row offset used in onItemClick.
+		mListviewNew.setSelection(1);
+		mListviewNew.setItemCount(localCount);
 	}
 	
 	/**
@@ -412,10 +430,6 @@
             	else if (itemsDataNew.size() < PAGESIZE)
             	{
             		// 第0页时，刷新应该为第0页内容
-            		// 清除列表
-		            itemsDataNew.removeAll(itemsDataNew);
-		            // 清空列表项
-		            mListviewAdapterNew.cleanItem();
 		            
 		    		// On page 0 with fewer than PAGESIZE items, refresh re-fetches page 0 from the
 		    		// server, downloads missing cards and rebuilds from local data. On page 0 with
@@ -432,15 +446,9 @@
 		    			}
 		    		}
 
-		    	    // 从本地加载分页要显示的数据
-		    		arrListFlash = mMyFlashDB.getMyFlashDataByLocal(iPageNew);				
-		    		for (int i = 0; i < arrListFlash.size(); i++) {
-		    			mListviewAdapterNew.addItem(addNewDataToMap(arrListFlash.get(i)));						
-		    		}
-            		
-            		mListviewNew.setCurrentPage(String.valueOf(iPageNew+1));
-		            mListviewAdapterNew.notifyDataSetChanged();
-		            mListviewNew.setSelection(1);
+		    	    // 从本地加载分页要显示的数据; the list view also gets the local total,
+		    	    // which now includes any cards just downloaded.
+		    		showLocalPage();
             	}
 				// Called on every branch, including when nothing was reloaded.
 				mListviewNew.onRefreshComplete();
